The fasting widget assumes every active fast has already begun. If a fast is scheduled to start later, the widget counts down to the end as though the fast were under way, and nothing shows when it actually begins. Long fasts have a related problem: the end is shown as a bare time, so a 36-hour fast that ends tomorrow at 20:00 reads like tonight. A scheduled fast should count down to its start and show when it begins, with an optional stored label in front. Any start or end time that is not today should carry its date.

Today the active branch knows only two phases. `reached` is true when `end <= System.currentTimeMillis()`. Then the base is `start` and the chronometer counts up. Otherwise the base is `end` and it counts down. Nothing compares `start` with the clock. A fast whose start lies in the future is therefore treated as running, and the countdown spans both the waiting time and the fast itself. The status line then shows `R.string.widget_fasting_window` filled with the end time, which says nothing about when the fast begins. The end time is also formatted with `DateFormat.getTimeFormat` alone. Any end that falls on a later day is ambiguous, and multi-day protocols are exactly the case where that happens.

Here is an example. It is 08:00, the start is 10:00 today and the end is 02:00 tomorrow. With the present lines, `reached` is false and the base is the end. The chronometer counts down from 18:00:00, and the status line reads the protocol, " · ", and the window string filled with "02:00". Under the new lines the fast is recognised as upcoming. The chronometer counts down from 2:00:00 to the start. The status line reads the protocol, " · ", and the stored upcoming label followed by "10:00", or just "10:00" when no label is stored. A second example is a fast that is already running at 08:00 and ends at 20:00 tomorrow. Today the window string is filled with only "20:00". Afterwards it is filled with the device's short date, a space, and "20:00".

I model this as three phases derived from one reading of the clock. `upcoming` is `now < start`. `reached` is `!upcoming && end <= now`. The base is `start` in both the upcoming and the reached phase, and `end` while the fast is under way. Counting down stays `!reached`, so the upcoming phase counts down toward the start, which is what a scheduled fast needs. The `setChronometerCountDown` call itself does not change. I also read `System.currentTimeMillis()` once into `now` and use it both for the phase test and for shifting the base onto `elapsedRealtime`. The present code reads the clock twice, once for `reached` and once for the base. The difference is tiny, but with three phases I want the decision and the base to come from the same instant.

I considered an alternative the code almost invites: keep the two-phase logic and just pick a different label when the start is ahead. That would leave the timer wrong, because it would still count toward the end. The timer is the main thing the widget shows. Another option is to fall into the idle branch while the start is ahead. That would hide the timer and flip the toggle to Start, even though the fast is scheduled and the flag is true. Stopping a scheduled fast is a sensible thing to offer, so the upcoming phase keeps the Stop toggle and the same `/fasting` background action.

For the date, I add one private static helper used for both the start and the end. It formats the time with the device's 12- or 24-hour preference as before. When `DateUtils.isToday` says the instant is not on today's date, it puts `DateFormat.getDateFormat(context)` output in front. Both calls use the default time zone, so they agree on what today is. Instants that fall today format exactly as they do now. The only new import is `android.text.format.DateUtils`, from the platform package the file already uses for `DateFormat`.

The upcoming label comes from a new stored key, `label_fasting_upcoming`, read through `readString` with an empty default, like the reached and idle label keys. If it is empty, the formatted start time stands alone and no stray space is left. The other stored keys keep their meaning. The " · " join and the reached label stay as they are, so the existing comment about always joining both parts stays true.

Boundaries follow the comparisons exactly. At `now == start` the fast is no longer upcoming and counts down to the end. At `now == end` it is reached and counts up from the start, as today. Bad data with `end <= start` and a start in the future counts down to the start first. After that start passes, the fast is immediately reached and counts up, which matches how today's code treats an end that has already passed. Like the reached transition today, the switch from upcoming to running only happens on the next widget update. The chronometer cannot change its own direction, so the widget is probably refreshed elsewhere, and that still has to be checked for scheduled starts.

The header comment describes the countdown and needs to mention the scheduled phase. The inline comment above the base computation changes to describe all three phases. The elapsedRealtime comment stays, because its 30-minute example is still correct.

Tests should pin down the new behaviour. With a start one hour ahead, the timer is visible, counts down, and the status contains the formatted start time, with the stored label in front when one is set. With a start in the past and an end later today, the status is unchanged from today. With an end the next day, the status carries the date in front of the time. The existing `WidgetsTest` case sets `fasting_active` to true. It probably uses a start in the past, so it should keep passing unless its end falls on a later day.

@@ -1,7 +1,9 @@
 /*
  * Fills the fasting widget from stored start and end instants, an active flag and label strings.
- * When a fast is active, it sets a chronometer that counts down to the end, or up from the start
- * once the end has passed, and it marks the toggle as Stop. When no fast is active, the timer is
+ * When a fast is active, it sets a chronometer that counts down to the start while the fast is
+ * still scheduled, then down to the end, or up from the start once the end has passed, and it
+ * marks the toggle as Stop. Start and end times that are not today carry their date. When no
+ * fast is active, the timer is
  * hidden and the toggle reads Start. Either way the toggle sends the same /fasting background
  * action.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,24 +43,32 @@
 
         views.setViewVisibility(R.id.fasting_timer, active ? View.VISIBLE : View.GONE);
         if (active) {
-            // Counts down to the end of the fast; once the end has passed it
-            // counts up from the fast's start instead.
-            boolean reached = end <= System.currentTimeMillis();
-            long base = reached ? start : end;
+            // The wall clock is read once so the phase and the chronometer base agree.
+            long now = System.currentTimeMillis();
+            // A fast whose start is still ahead is scheduled and counts down to its start.
+            // A fast under way counts down to its end; once the end has passed it counts
+            // up from the fast's start instead.
+            boolean upcoming = now < start;
+            boolean reached = !upcoming && end <= now;
+            long base = upcoming || reached ? start : end;
             // Chronometer bases use the elapsedRealtime clock, so the wall-clock instant is
             // shifted by its distance from now. If the end is 30 minutes away, the base is
             // elapsedRealtime plus 1,800,000 ms and the countdown starts at 30:00.
-            long elapsedBase = SystemClock.elapsedRealtime() + (base - System.currentTimeMillis());
+            long elapsedBase = SystemClock.elapsedRealtime() + (base - now);
             views.setChronometer(R.id.fasting_timer, elapsedBase, null, true);
             views.setChronometerCountDown(R.id.fasting_timer, !reached);
 
             String endLabel;
-            if (reached) {
+            if (upcoming) {
+                // The stored label leads the start time; without one the time stands alone.
+                String startTime = formatInstant(context, start);
+                String startsLabel = readString(s, "label_fasting_upcoming", "");
+                endLabel = startsLabel.isEmpty() ? startTime : startsLabel + " " + startTime;
+            } else if (reached) {
                 endLabel = readString(s, "label_fasting_reached", "");
             } else {
-                // The time is formatted with the device's 12- or 24-hour preference.
-                String endTime = DateFormat.getTimeFormat(context).format(new Date(end));
-                endLabel = context.getString(R.string.widget_fasting_window, endTime);
+                endLabel = context.getString(R.string.widget_fasting_window,
+                    formatInstant(context, end));
             }
             String protocol = readString(s, "fasting_protocol", "");
             // Both parts are always joined with " · ", even when the protocol text is empty.
@@ -77,4 +88,15 @@
         }
         views.setOnClickPendingIntent(R.id.fasting_toggle, WidgetIntents.backgroundAction(context, "/fasting"));
     }
+
+    // Formats an instant with the device's 12- or 24-hour preference, and puts the device's
+    // short date in front when the instant does not fall on today's date.
+    private static String formatInstant(Context context, long millis) {
+        Date date = new Date(millis);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        if (DateUtils.isToday(millis)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(date) + " " + time;
+    }
 }
